blendColors only gives a sensible result while every blended channel stays in range. When the fraction goes below 0 or above 1, as overshooting and anticipating interpolators do, a channel can leave 0..255 and spill into its neighbours in the packed ARGB value. A black to white blend pushed slightly past its end then comes out almost black instead of white, which shows up as a flash in an animation. A channel that runs past its limit should stop at that limit without disturbing the others. Blends whose channels stay in range must return exactly what they return today.

The weak point is the end of blendColors. It takes the combined channels, sends red, green and blue back through toSrgb, multiplies by 255, rounds, shifts each one into position and joins them with or. The comment there says each channel is rounded back to 0..255, but nothing enforces that. Math.round happily returns 266 or -329, and the shift and the or then treat that number as if it were a byte.

The function takes the fraction as a plain Float and states no range for it. On Android it is ordinary for an animation to hand over values outside 0..1: OvershootInterpolator goes past 1 near the end and AnticipateInterpolator dips below 0 at the start. I don't know whether any current caller does this, and that still has to be checked, but the signature invites it and the failure is silent.

The channels are combined by d4.c_2.a, called with the end value, the start value, the fraction and the start value again. From that argument order it is probably plain linear interpolation, start plus fraction times the difference, with no limiting of its own. The examples below rest on that reading. The remedy does not, because limiting what gets packed is right whatever that helper returns.

Take black 0xFF000000 to white 0xFFFFFFFF with a fraction of 1.1. Each colour channel becomes 1.1 in linear space, toSrgb gives about 1.0427, and the rounded value is 266, or 0x10A. That needs nine bits, so the extra bit of red lands in alpha, that of green in red and that of blue in green. The present lines return 0xFF0B0B0A, which is nearly black at the very moment the blend should be at its whitest. With each channel held at 255 the result is 0xFFFFFFFF.

The other direction fails differently. With a fraction of -0.1 the linear value is -0.1, which toSrgb handles in its linear segment and turns into -1.292, and that rounds to -329. As an Int this has all its high bits set, so a single negative channel floods everything above it. The present lines give 0xFFFFFFB7, close to white, where the start colour is black. Holding the channels at 0 gives 0xFF000000.

Alpha has its own variant, since it sits at the top of the Int and its surplus bits simply fall off. An alpha of 1.2 rounds to 306, and after the shift by 24 only 0x32 remains, so something meant to be fully opaque turns mostly transparent. An alpha of -0.2 rounds to -51 and leaves 0xCD, so something meant to be invisible becomes fairly solid. Alpha therefore needs the same limit as the colour channels, even though it never passes through toSrgb.

The tempting short answer is to limit the fraction to 0..1 on entry. I decide against it because it changes results that are correct today. Going from 0xFF000000 to 0xFF808080 with a fraction of 1.1 lands on 0xFF868686, a perfectly valid colour slightly beyond the end, and that is just what an overshoot is for. Limiting the fraction would flatten it to 0xFF808080. Limiting each channel leaves that case alone and only steps in where no valid byte exists.

There is also the question of where along the way to limit. Doing it in linear space before toSrgb would give practically the same colours, but it would leave the guarantee a step away from the packing that needs it, and alpha would want separate handling. Doing it inside toSrgb would alter a function that other code can call and that is described as the inverse of toLinear. I prefer to leave that formula as it is and only state above it that its result is not limited.

So the limit goes right after rounding, on the Int, just before the shift. For a channel that already rounds to something in 0..255 the arithmetic is the same multiplication and the same Math.round as now, so those results stay identical bit for bit. Doing it on the rounded number also covers very large fractions, because Math.round saturates at the Int limits and coerceIn then brings the value to 0 or 255.

I put the rounding and limiting in one small private function and the shifting in another, packArgb, which takes the four channels as floats. That way the rule is written once instead of four times and none of the channels can miss it. Both are private, so nothing is added for other files to depend on, and the signature of blendColors does not change. A NaN channel still rounds to 0 as it does now; I leave that alone, since there is no obvious colour to prefer.

Some comments have to follow. The opening comment of the file says only blendColors calls other helpers, and that stops being true once packArgb leans on the rounding function, so it needs rewording. The one-line comment above blendColors should also say what a fraction outside 0..1 does, because a caller would otherwise have to guess whether overshoot is allowed. It should mention that channels stop independently, since the hue can shift a little when one saturates before the others.

A test should pin down both ends with black and white: 1.1 gives 0xFFFFFFFF and -0.1 gives 0xFF000000. A blend from a transparent to an opaque colour, taken past each end, should check that alpha stops at 255 and at 0. The 0xFF868686 case deserves a test of its own, because it is the one that would catch someone later replacing the channel limit with a limit on the fraction. A few ordinary fractions between 0 and 1, compared with today's output, would confirm that normal blends have not moved.

@@ -2,8 +2,9 @@
  * Standalone UI helpers that keep no shared state: argument checks, packing an Int into a Long,
  * blending ARGB colors, building a Bundle from key/value pairs, a font-scale test, finding the
  * Application behind a Context, and reading drawables or color state lists from styled attributes.
- * Only blendColors calls other helpers here: it converts channels through toLinear before
- * combining them and through toSrgb afterwards. The attribute readers share one pattern: use the
+ * Only the color code calls other helpers here: blendColors converts channels through toLinear
+ * before combining them and through toSrgb afterwards, and packArgb then builds the color, using
+ * toChannelByte to keep every channel in 0..255. The attribute readers share one pattern: use the
  * attribute's resource ID when it is non-zero and resolves, otherwise fall back to the array's own
  * getter.
  */
@@ -57,7 +58,16 @@
     return (a.toLong() shl 32) or (0L and 0xffffffffL)
 }
 
-// Blends two ARGB colors in linear color space.
+/**
+ * Blends two ARGB colors in linear color space.
+ *
+ * The [fraction] runs from [startColor] at 0 to [endColor] at 1. It may lie outside that range, as
+ * it does with overshooting or anticipating interpolators. The blend then continues past the
+ * nearer color, and a channel that reaches 0 or 255 stops there.
+ *
+ * Channels stop independently of each other, so the hue can shift slightly once one of them has
+ * reached its limit while the others are still moving.
+ */
 fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int {
     // Equal colors return at once, which skips the color-space conversions and their rounding.
     if (startColor == endColor) {
@@ -76,16 +86,14 @@
     val r = d4.c_2.a(endR, startR, fraction, startR)
     val g = d4.c_2.a(endG, startG, fraction, startG)
     val b = d4.c_2.a(endB, startB, fraction, startB)
-    val red = toSrgb(r) * 255.0f
-    val green = toSrgb(g) * 255.0f
-    val blue = toSrgb(b) * 255.0f
-    // Each channel is rounded back to 0..255 and shifted into the ARGB layout: alpha at bit 24,
-    // red at 16, green at 8 and blue at 0.
-    val alpha = Math.round(a * 255.0f) shl 24
-    val rgb = (Math.round(red) shl 16) or alpha or (Math.round(green) shl 8)
-    return Math.round(blue) or rgb
-}
-
+    // With a fraction outside 0..1 any of these values can be below 0 or above 1. They are passed
+    // on as they are, because packArgb limits each channel after rounding it. Limiting the
+    // fraction instead would also cut off overshoot that still gives a valid color.
+    return packArgb(a, toSrgb(r), toSrgb(g), toSrgb(b))
+}
+
+// The result is not limited to 0..1: a negative input stays in the linear segment and comes out
+// negative, and an input above 1 comes out above 1.
 fun toSrgb(c: Float): Float {
     // This is the inverse of toLinear, because 0.41666666 is 1/2.4. For example, linear 0.214
     // gives 0.214^(1/2.4) × 1.055 − 0.055 ≈ 0.5.
@@ -96,6 +104,26 @@
     // Standard sRGB decoding. For example, 0.5 gives ((0.5 + 0.055) / 1.055)^2.4 ≈ 0.214, and 0.04
     // falls in the linear segment, giving 0.04 / 12.92 ≈ 0.0031.
     return if (c <= 0.04045f) c / 12.92f else ((c + 0.055f) / 1.055f).pow(2.4f)
+}
+
+/**
+ * Packs four channels, each nominally in 0..1, into the ARGB layout: alpha at bit 24, red at 16,
+ * green at 8 and blue at 0.
+ *
+ * The channels share one Int, so each must fit in eight bits before it is shifted. A larger value
+ * would set bits of the channel above it, and a negative one would set all the bits above it.
+ */
+private fun packArgb(alpha: Float, red: Float, green: Float, blue: Float): Int {
+    return (toChannelByte(alpha) shl 24) or
+        (toChannelByte(red) shl 16) or
+        (toChannelByte(green) shl 8) or
+        toChannelByte(blue)
+}
+
+private fun toChannelByte(value: Float): Int {
+    // The limit is applied after rounding, so a value already in range keeps its exact result. For
+    // example, 1.2 rounds to 306 and becomes 255, and -0.2 rounds to -51 and becomes 0.
+    return Math.round(value * 255.0f).coerceIn(0, 255)
 }
 
 /**
